Tapping a notification always opens TidingsActvity, whatever the push is about. Yet when a notification of msgType 4, 7, 8 or 10 arrives, the receiver treats it as MainActivity's business: it brings that screen forward and posts the JPInfo. A user who taps such a notification later therefore lands on the wrong screen.

Tapping a notification of one of these four types should bring MainActivity forward and deliver that push's JPInfo as a sticky event, just as arrival does. Every other tap, including one with missing or unreadable extras, should keep opening TidingsActvity.

The receiver has two different ideas of where a push belongs. On arrival it looks at msgType, and for 7, 4, 8 and 10 it starts MainActivity and then calls postSticky with the JPInfo. On opening it looks at nothing: the message string is read only to be logged, and the intent for TidingsActvity is built unconditionally. The comment there even says that TidingsActvity opens whatever the notification contains.

That matters because arrival is the less dependable of the two moments. Starting an activity from a receiver while the app is in the background is restricted on newer Android versions, and even where it works the user may have left the screen long before going through the notification shade. The tap is the moment when the user actually asks to see this push, so it should use the type at least as carefully as arrival does.

The type has to come from the EXTRA field. The arrival branch already gets its JSON from there, and I expect the opened broadcast to carry the same field, since it concerns the same notification. That still has to be confirmed on a device with a real push. If the field turns out to be absent, the string is null, no type is found and the tap opens TidingsActvity exactly as now, so a wrong guess costs the new routing but breaks nothing.

The alternative I considered is to start TidingsActvity as today and put the type into its intent, leaving that screen to forward the user. That needs cooperation from another class and shows an intermediate screen for no benefit. The receiver already knows how to reach MainActivity, so deciding here is smaller and keeps the routing in one place. For the same reason I don't want a second copy of the four type comparisons in the opened branch. If someone adds a type to one list and forgets the other, the two moments drift apart again, which is the very fault I am fixing. One check, isMainType, and one action, showInMain, serve both branches.

Moving the arrival code into those helpers must not alter it. The set of types is the same four values, the flags stay FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and startActivity still comes before postSticky. Type 9 is matched earlier in that chain and never reaches the check, so it still posts a Medicinebox. On a tap, type 9 is not among the four, so it keeps going to TidingsActvity; nothing on the arrival side ties it to MainActivity.

Should the tap post the JPInfo again, or only bring the screen forward? EventBus keeps one sticky event per class, so if two such notifications arrive and the user taps the older one, the stored JPInfo is the newer one. Bringing MainActivity forward alone would then show the wrong push. Posting the tapped one makes it current. The price is that a subscriber which already handled this JPInfo on arrival receives it a second time. I think that is right, because the user has just asked for it, but how MainActivity reacts to a repeat should be checked by hand.

Malformed JSON needs care. The catch at the end of onReceive logs any exception, and for an arriving push that is a reasonable end. For a tap it would be a regression: today the opened branch never parses anything, so bad extras cannot stop TidingsActvity from opening. If Gson threw through to the outer catch, the tap would do nothing at all. So readOpenedInfo catches JsonParseException itself, logs a warning and returns null, and the caller falls through to TidingsActvity. Catching that type rather than Exception is enough, since Gson's syntax errors derive from it. The comment at the top of onReceive, which says malformed JSON ends in the outer catch, needs an exception for this case.

The other odd inputs fall out of the same shape. Empty extras return null before Gson is involved. Extras that parse to null, such as the literal text null, are covered by the null check in the caller. An object without a type gives a null msgType, and because the comparisons are written with the constant first, a null simply matches nothing. A missing Bundle behaves as before: the read of the message for the log fails first and ends in the outer catch.

Take a tapped notification whose extras parse to a JPInfo with msgType "7". Under the present lines the user gets TidingsActvity and nothing is posted. Under the new ones isMainType is true, MainActivity is started with the two flags, and that JPInfo becomes the sticky event. TidingsActvity is not started.

Now take a tap whose extras are the broken text {"msgType": with nothing after it. At present TidingsActvity opens, because the text is never looked at. With the new lines Gson throws inside readOpenedInfo, the warning is logged, null comes back, and TidingsActvity still opens. Extras with msgType "9" or "3" parse cleanly, fail the check and end on the same screen.

A test should send the opened action with each of 4, 7, 8 and 10 and assert that the started activity is MainActivity, that it carries both flags, and that the sticky JPInfo has the tapped type even when a different JPInfo was posted before. It should then send type 9, an unknown type, no extras string and broken JSON, and assert that TidingsActvity is started and no JPInfo is posted. One arrival case per type is worth having too, to pin down that sharing the helpers leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string: registration and connection changes are only
  * logged, custom messages and arriving notifications are parsed from JSON into a JPInfo and
- * dispatched by msgType, and an opened notification launches TidingsActvity. Dispatch passes a new
+ * dispatched by msgType, and an opened notification is dispatched like an arriving one for types
+ * 4, 7, 8 and 10 and launches TidingsActvity for anything else. Dispatch passes a new
  * Medicinebox to the default EventBus's postSticky for type 9, and for types 4, 7, 8 and 10 brings
  * MainActivity forward and then passes the JPInfo itself to postSticky. Every branch runs inside one try,
  * so failures are logged rather than thrown out of onReceive.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrimex.smartmedicinebox.ui.home.MainActivity;
 import com.evrimex.smartmedicinebox.ui.home.fragment.info.JPInfo;
 import com.evrimex.smartmedicinebox.ui.home.fragment.info.Medicinebox;
@@ -32,7 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extras Bundle makes the first bundle read throw a NullPointerException, and
-        // malformed JSON makes Gson throw; both end in the catch below.
+        // malformed JSON makes Gson throw; both end in the catch below, except for the JSON of an
+        // opened notification, which readOpenedInfo deals with itself.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -66,30 +69,28 @@
                         if (jpushInfo.getMsgType().equals("9")) {
                             Medicinebox info = new Medicinebox();
                             EventBus.getDefault().postSticky(info);
-                        } else if (jpushInfo.getMsgType().equals("7") || jpushInfo.getMsgType().equals("4")
-                                || jpushInfo.getMsgType().equals("8") || jpushInfo.getMsgType().equals("10")) {
-                            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is
-                            // not an Activity, and CLEAR_TOP reuses an existing MainActivity by
-                            // clearing activities above it; the activity is started before the
-                            // JPInfo reaches the bus.
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent2);
-                            EventBus.getDefault().postSticky(jpushInfo);
+                        } else if (isMainType(jpushInfo)) {
+                            showInMain(context, jpushInfo);
                         }
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // The message is read only for the log; TidingsActvity opens whatever the
-                // notification contains.
+                // The message is read only for the log; the EXTRA field decides which screen opens.
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
 
-                Intent intent3 = new Intent(context, TidingsActvity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent3);
+                JPInfo openedInfo = readOpenedInfo(bundle.getString("cn.jpush.android.EXTRA"));
+                if (openedInfo != null && isMainType(openedInfo)) {
+                    // Posting again makes the tapped push the current sticky JPInfo, even if a
+                    // later one has arrived in the meantime.
+                    showInMain(context, openedInfo);
+                } else {
+                    Intent intent3 = new Intent(context, TidingsActvity.class);
+                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent3);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -106,4 +107,34 @@
             Log.e(TAG, "onReceive: ", e);
         }
     }
+
+    // The types that belong on MainActivity, both on arrival and when the notification is opened.
+    private static boolean isMainType(JPInfo jpushInfo) {
+        return "4".equals(jpushInfo.getMsgType()) || "7".equals(jpushInfo.getMsgType())
+                || "8".equals(jpushInfo.getMsgType()) || "10".equals(jpushInfo.getMsgType());
+    }
+
+    private static void showInMain(Context context, JPInfo jpushInfo) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity, and
+        // CLEAR_TOP reuses an existing MainActivity by clearing activities above it; the activity
+        // is started before the JPInfo reaches the bus.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+        EventBus.getDefault().postSticky(jpushInfo);
+    }
+
+    // Returns null when the extras are empty or unreadable. Bad JSON is caught here and not in
+    // onReceive, so that the tap still opens TidingsActvity.
+    private static JPInfo readOpenedInfo(String extra) {
+        if (StringUtils.isEmpty((CharSequence) extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, JPInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readOpenedInfo: ", e);
+            return null;
+        }
+    }
 }
